The asynchronous request methods on the public network facade start a request and give the caller nothing back, so a screen or lifecycle component that starts a request has no way to stop it. If the user leaves before the response arrives, the call keeps running and the observer still fires on the main thread against a component that may already be gone. Each asynchronous request should hand back something the caller can use to cancel it. Existing callers that ignore the result must keep working exactly as they do today.

Every asynchronous method here, from postVideoRunAi to getScanItem, builds an Observable from the shared service and passes it with the caller's observer to the private setSubscribe helper. That helper subscribes on a background scheduler, observes on the Android main thread and subscribes the observer. It returns void and keeps no handle. Its own comment admits that a request started there cannot be cancelled from this class. The public methods inherit that limit: they are all void as well.

For the callers this matters in a concrete way. The AI result lookups in the patient info and scan end lifecycle observers, and the open network implementation's bind, verify, give-up, SKU and SDK config calls, all pass anonymous observers. Those observers probably hold references to the enclosing component. Once the component is torn down, a late response still reaches the observer on the main thread, and the Retrofit call behind it keeps its connection open until it finishes. The class gives the caller no way to say "I no longer care".

The fix I want is for every asynchronous method to return an RxJava Disposable. Disposing it cancels the underlying call and stops any further callbacks. Return values in Java can be ignored, so every existing call site still compiles and behaves the same. Nobody is forced to adopt cancellation, and anyone who wants it can keep the handle and dispose it in their teardown.

The code itself suggests a few other ways to do this, and I am rejecting them. One is to require the observer to be a DisposableObserver and use subscribeWith, which returns the observer as the handle. That would change what callers have to pass, and ResultObserver is defined elsewhere; I should not assume its base class. Another is to track subscriptions in a static CompositeDisposable keyed by caller. That adds shared mutable state to a static facade and needs a way to identify callers, which this class has no notion of. Returning a per-call Disposable keeps the class stateless and leaves lifetime decisions to the caller.

To get that handle without touching the observer, I place doOnSubscribe after observeOn in the chain and store the upstream Disposable in an AtomicReference. The helper then returns Disposable.fromAction wrapping a dispose of whatever is stored. Disposing the upstream of the observeOn stage tears down the whole chain. That includes the subscribeOn stages and the Retrofit call adapter, which cancels the HTTP call. It also drops anything already queued for delivery on the main thread.

Timing is the subtle part. subscribeOn delivers onSubscribe to its downstream synchronously inside subscribe, before it schedules the actual subscription on the worker. So by the time setSubscribe returns, the reference is normally set. Even so, I guard with a null check so that a dispose in some unexpected ordering is a harmless no-op rather than a crash. Disposable.fromAction also ensures the action runs at most once, so calling dispose twice is safe and isDisposed reports true afterwards.

One behavioural point belongs in the comments. After dispose, the observer gets no onError and no onComplete; it simply goes silent. A caller that shows a spinner until one of the callbacks fires must clear that state itself when it cancels. I will say this on setSubscribe and replace its old comment, which claimed nothing is returned and the request cannot be cancelled. That comment would become false. The class header also says results reach the caller only through the observer. Results still do, but the header should mention the returned handle, so I will extend it.

The threading operators stay exactly as they are, including both subscribeOn calls and the main-thread observeOn. The only change to the chain is the inserted doOnSubscribe. getOssConfigSyc is untouched. It is the blocking call, returns BaseModule directly, and its callers in the upload manager and the Kotlin upload service rely on the null-on-failure contract. Nothing about cancellation applies there.

Each public asynchronous method changes in the same small way: void becomes Disposable, and the call to setSubscribe becomes a return. The raw ResultObserver parameters stay raw, so the unchecked passing to Observer<T> works as before. The typed ones on verifyExamID and checkProbeIsFiling keep their types. Two imports are needed: Disposable from the RxJava disposables package and AtomicReference from java.util.concurrent.atomic. The file already imports Observable and Observer by name, so importing these follows its style, even though the schedulers are written fully qualified.

Take an example. Today getVideoRunAiResult("123", observer) starts the request and returns nothing. If the page closes a second later and the server answers two seconds later, observer.onNext runs on the main thread with the result. With the new code the same call returns a Disposable. If the caller disposes it after one second, the HTTP call is cancelled, isDisposed returns true, and neither onNext nor onError ever runs. If the caller ignores the return value, the request behaves exactly as today. For bindDevice(para, observer), a dispose that happens after the response has already been delivered does nothing visible: the chain has finished, and disposing a finished upstream is a no-op.

A test should use a Subject or a never-completing Observable in place of the service response, since the helper is private. It should check three things: disposing the returned handle disposes the upstream, no observer callbacks arrive afterwards, and a second dispose is harmless. The test also needs to pin down that an undisposed call still delivers onNext and onComplete exactly as before. That requires replacing the main-thread scheduler through the RxAndroid plugins hook, so it can run off-device. It should also confirm that the returned handle reports isDisposed false before dispose and true after.

Nothing a server sees changes: paths, parameters and bodies are the same, and so is the shared service instance. The visible difference for callers is the new return type on the nine asynchronous methods and the documented silence after cancellation.

@@ -2,7 +2,9 @@
  * Static facade over PublicRequestService that shares one service instance among all calls. Each
  * asynchronous method builds an Observable from the service and passes it, together with the
  * caller's ResultObserver, to setSubscribe. setSubscribe applies the threading operators and hands
- * the observer to the chain, and results reach the caller only through that observer.
+ * the observer to the chain, and results reach the caller only through that observer. Each
+ * asynchronous method returns a Disposable; disposing it cancels the request, after which the
+ * observer receives no further callbacks.
  * getOssConfigSyc is the one blocking call: it executes a Retrofit Call directly and returns its
  * result or null.
  */
@@ -17,8 +19,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.client.ResultObserver;
 import api.client.RetrofitClient;
@@ -33,27 +37,27 @@
 
 
     //提交录屏数据进行AI解析
-    public static void postVideoRunAi(VideoAiParentModule videoAi, ResultObserver observer) {
+    public static Disposable postVideoRunAi(VideoAiParentModule videoAi, ResultObserver observer) {
 
-        PublicNetWorks.setSubscribe(service.postVideoRunAi(videoAi), observer);
+        return PublicNetWorks.setSubscribe(service.postVideoRunAi(videoAi), observer);
 
     }
 
     //获取录屏ai解析结果
-    public static void getVideoRunAiResult(String exam_id, ResultObserver observer) {
+    public static Disposable getVideoRunAiResult(String exam_id, ResultObserver observer) {
         // A raw ResultObserver is accepted here, as in most methods, so the compiler does not
         // check its type against the response type.
-        PublicNetWorks.setSubscribe(service.getVideoRunAiResult(exam_id), observer);
+        return PublicNetWorks.setSubscribe(service.getVideoRunAiResult(exam_id), observer);
     }
 
     //核对检查id是否已存在
-    public static void verifyExamID(RequestPara requestPara, ResultObserver<ChecklistValidationModule> observer) {
-        PublicNetWorks.setSubscribe(service.verifyExamID(requestPara), observer);
+    public static Disposable verifyExamID(RequestPara requestPara, ResultObserver<ChecklistValidationModule> observer) {
+        return PublicNetWorks.setSubscribe(service.verifyExamID(requestPara), observer);
     }
 
     //版本更新
-    public static void getProductUpdate(int version, ResultObserver observer) {
-        PublicNetWorks.setSubscribe(service.getProductUpdate(version), observer);
+    public static Disposable getProductUpdate(int version, ResultObserver observer) {
+        return PublicNetWorks.setSubscribe(service.getProductUpdate(version), observer);
     }
 
 
@@ -75,39 +79,52 @@
     }
 
     //查询设备是否存档
-    public static void checkProbeIsFiling(String device_code, ResultObserver<JSONObject> observer) {
-        PublicNetWorks.setSubscribe(service.checkProbeIsFiling(device_code), observer);
+    public static Disposable checkProbeIsFiling(String device_code, ResultObserver<JSONObject> observer) {
+        return PublicNetWorks.setSubscribe(service.checkProbeIsFiling(device_code), observer);
     }
 
     //查询 SDK 的配置信息
-    public static void getSDKConfig(String scanDoctorMobile, ResultObserver observer) {
-        PublicNetWorks.setSubscribe(service.getSDKConfig(scanDoctorMobile), observer);
+    public static Disposable getSDKConfig(String scanDoctorMobile, ResultObserver observer) {
+        return PublicNetWorks.setSubscribe(service.getSDKConfig(scanDoctorMobile), observer);
     }
 
     //绑定设备
-    public static void bindDevice(RequestPara requestPara, ResultObserver observer) {
-        PublicNetWorks.setSubscribe(service.bindDevice(requestPara), observer);
+    public static Disposable bindDevice(RequestPara requestPara, ResultObserver observer) {
+        return PublicNetWorks.setSubscribe(service.bindDevice(requestPara), observer);
     }
 
     //    放弃检查
-    public static void giveUpExams(RequestPara requestPara, ResultObserver observer) {
-        PublicNetWorks.setSubscribe(service.giveUpExams(requestPara), observer);
+    public static Disposable giveUpExams(RequestPara requestPara, ResultObserver observer) {
+        return PublicNetWorks.setSubscribe(service.giveUpExams(requestPara), observer);
     }
 
 
     //权益SKUIds获取
-    public static void getScanItem(String scanDoctorMobile, long version, ResultObserver observer) {
-        PublicNetWorks.setSubscribe(service.getScanItem(scanDoctorMobile, version), observer);
+    public static Disposable getScanItem(String scanDoctorMobile, long version, ResultObserver observer) {
+        return PublicNetWorks.setSubscribe(service.getScanItem(scanDoctorMobile, version), observer);
     }
 
 
     //统一Rx基类通用设置
-    private static <T> void setSubscribe(Observable<T> observable, Observer<T> observer) {
-        // Nothing is returned and no handle is kept, so a request started here cannot be cancelled
-        // from this class; the observer alone receives the outcome.
+    /**
+     * Returns a handle that cancels the request. Once disposed, the underlying call is cancelled and
+     * the observer receives no further callbacks, including onError and onComplete, so a caller that
+     * disposes must clear any pending state itself. Disposing more than once is harmless.
+     */
+    private static <T> Disposable setSubscribe(Observable<T> observable, Observer<T> observer) {
+        // The upstream disposable is captured when the chain is subscribed; subscribeOn delivers
+        // onSubscribe synchronously, so it is normally set before this method returns.
+        AtomicReference<Disposable> upstream = new AtomicReference<>();
         observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())//指定发送事件的线程
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())//观察者线程
+                .doOnSubscribe(upstream::set)
                 .subscribe(observer);
+        return Disposable.fromAction(() -> {
+            Disposable d = upstream.get();
+            if (d != null) {
+                d.dispose();
+            }
+        });
     }
 
 
